An ID3 attached picture does not always contain an image. When its MIME type is "-->", the data is the address of an image kept elsewhere. Today such a frame is treated like any other, so the media holder receives the characters of an address as though they were picture bytes, and nothing can display them. Linked pictures should be recognised, also when the type arrives as "image/-->". They should no longer be passed to the holder, and callers should be able to ask whether a frame is a link and read its address. Embedded pictures must behave as before.

The frame keeps four values: a MIME type, a description, a picture type and a byte array called pictureData. populateMediaMetadata makes one unconditional call, setMedia, with the picture type and the bytes. That is right as long as the bytes are an image. The MIME type, which is the one field that says what the bytes are, plays no part in the decision.

The ID3v2 format has a case where they are not an image. A writer may put "-->" in the MIME type position, and the picture data is then a URL. The class comment speaks only of image bytes, so the case appears to have been overlooked rather than left out on purpose. The cost is twofold: the holder gets data that no image decoder can use, and code that would like to follow the link has to know the marker and decode the bytes itself.

Take a frame with MIME type "-->", picture type 3 and the six bytes 0x61 0x2E 0x70 0x6E 0x67 0x00, a very short address with a terminator. At present setMedia is called with 3 and those six bytes. With the new behaviour setMedia is not called at all, isLinkedPicture returns true and getLinkUrl returns "a.png". For a frame with MIME type "image/png" and the same picture type, setMedia is still called with 3 and the frame's own array, isLinkedPicture returns false and getLinkUrl returns null.

The knowledge belongs in this class, because it owns both the MIME type and the bytes, and the meaning of one depends on the other. The holder is given only the type and the array, so it has no way to tell a link from an image. Rejecting such frames in the constructor would be too harsh: a linked picture is legal, and its description and address are useful. A further field for the URL would repeat what pictureData already carries and would raise the question of whether equality should include it. Two methods derived from the existing fields avoid that, and the four-field rule in the class comment still holds.

The marker needs a little care. The format lets a writer omit the "image/" part of a MIME type, in which case it is implied, so whatever builds these frames may probably add that prefix to any type without a slash. A link would then arrive as "image/-->". I accept exactly the two spellings and nothing looser. A test such as "contains an arrow" would be shorter, but it would also catch malformed types that today reach the holder, and I don't want to change those. Whether the reader really adds the prefix still has to be checked, but accepting both forms is harmless, since neither is a real image type.

For decoding, ID3 stores URLs as ISO-8859-1, so I use that charset explicitly instead of the platform default. It maps each byte to one character, so no input can fail to decode. Some writers terminate the text with a zero byte or pad it, so reading stops at the first zero. If nothing comes before that, the frame is marked as a link but has no address, and getLinkUrl returns null, not an empty string. That way a caller has a single value to test before using the result. I leave the address otherwise untouched: no trimming, no parsing and no check of its form, because this class only reports what the tag says.

Skipping setMedia does have a visible consequence: a linked frame leaves the holder's media as it was before the call. If an embedded picture was set earlier from another frame, it now survives a linked one that follows, which seems the better outcome. I do not fetch the image here. Filling in metadata should not start network traffic, and whether to follow an address found in a media file is a decision for the application.

The class comment has to change as well, since it says the bytes are image bytes and that they are always handed over. Both statements become conditional. pictureData itself stays public and keeps the raw bytes in both cases, so code that reads it directly gets the same array as now.

Tests should pin down both marker spellings, each with setMedia not called, and an ordinary "image/jpeg" frame with setMedia called once with the same type and array. For the address they should cover data without a zero byte, data with a trailing zero, data with further bytes after the zero, an empty array and an array that starts with zero. The last two should give null while isLinkedPicture is still true. A byte above 0x7F is worth including too, to fix the charset.

@@ -1,7 +1,9 @@
 /*
  * Holds an ID3 attached-picture frame, with id "APIC": its MIME type, optional description,
- * picture type and image bytes. populateMediaMetadata hands the type and bytes to the given
- * holder. equals and hashCode agree on all four fields and compare the bytes by content, not by
+ * picture type and picture bytes. The bytes are the image itself, or the address of an image when
+ * the MIME type marks the frame as a link. populateMediaMetadata hands the type and bytes of an
+ * embedded image to the given holder and leaves the holder alone for a link.
+ * equals and hashCode agree on all four fields and compare the bytes by content, not by
  * reference.
  */
 package unnamed;
@@ -9,10 +11,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ApicFrame extends Id3Frame {
+
+    // ID3 uses this in place of a MIME type when the picture data is a URL and not an image.
+    private static final String LINK_MIME_TYPE = "-->";
+    // The same marker after the implied "image/" has been put before a type without a slash.
+    private static final String PREFIXED_LINK_MIME_TYPE = "image/" + LINK_MIME_TYPE;
 
     public final String mimeType;
     public final String description;
@@ -29,6 +37,8 @@
 
     @Override
     public void populateMediaMetadata(@NonNull SentPhotoViewHolder metadata) {
+        // The bytes of a link are the text of an address, which the holder cannot show as an image.
+        if (this.isLinkedPicture()) return;
         metadata.setMedia(this.pictureType, this.pictureData);
     }
 
@@ -79,4 +89,31 @@
         return value + ": mimeType=" + this.mimeType + ", description=" + descriptionString;
     }
 
+    /**
+     * Returns whether this frame only links to its picture, in which case pictureData holds the
+     * address of the image and not the image itself.
+     */
+    public boolean isLinkedPicture() {
+        return LINK_MIME_TYPE.equals(this.mimeType) ||
+            PREFIXED_LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture exactly as the tag gives it, or null when the
+     * picture is embedded or the link is empty.
+     */
+    @Nullable
+    public String getLinkUrl() {
+        if (!this.isLinkedPicture()) return null;
+        byte[] payload = this.pictureData;
+        // The address may be followed by a terminating zero byte or by padding.
+        int length = 0;
+        while (length < payload.length && payload[length] != 0) {
+            length++;
+        }
+        if (length == 0) return null;
+        // ID3 stores URLs as ISO-8859-1.
+        return new String(payload, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
 }
